The image grid lets the user select one image, but the screen hosting it has no way to learn when the selection changes. It can only poll the selected file, so it cannot enable a confirm button or show a preview as soon as the user taps an image. Callers should be able to be told about each real change of selection.

Tapping a cell calls selectExclusive with that cell's PrivacyFile. The method sets each file's selected flag by identity and then calls notifyDataSetChanged, so the grid redraws. Nothing outside the adapter hears about this. One public way to find the chosen image is getSelectedFile, which scans the list after the fact. A hosting screen that wants to react to a tap would have to wrap the grid's touch handling itself. That is awkward, because the click listener sits on the inner click_view inside getView.

I want an optional callback on the adapter, fired from selectExclusive. That is the one place where the selection changes, so it is the natural hook. An alternative is to hand the listener into the constructor. That would change the signature that existing code probably uses. A setter keeps the current constructor intact, and the default listener is null, so nothing changes for anyone who does not register one. The callback runs after notifyDataSetChanged, so when the listener reacts, the flags already show the new state and getSelectedFile agrees with the argument it receives.

The callback should fire only when the selection really changes. Before the loop I record the previous selection through getSelectedFile, and I compare it by identity with the tapped file, the same way the loop compares files. If files A, B and C start with nothing flagged, a tap on B gives previous null and the listener receives B. A second tap on B gives previous B, so the flags stay as they are and no callback fires. Today both taps look identical from outside. A later tap on C fires with C. If several files arrive already flagged through addFiles, previous is the first one, which matches what getSelectedFile reports.

A test should check three things: a single callback with the tapped file, no callback when the same file is tapped again, and no failure when no listener is set.

@@ -39,6 +39,19 @@
 	 */
 	private int columnWidth;
 
+	/**
+	 * Notified after a tap changes which file is flagged; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(PrivacyFile selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public ImageGridAdapter(Context context) {
 		this.context = context;
 		computeColumnWidth();
@@ -48,10 +61,14 @@
 	 * Compares by identity, so only the exact object that was clicked stays flagged.
 	 */
 	private void selectExclusive(PrivacyFile selFile) {
+		PrivacyFile previous = getSelectedFile();
 		for (PrivacyFile file : files) {
 			file.selected = selFile == file;
 		}
 		notifyDataSetChanged();
+		if (selectionListener != null && previous != selFile) {
+			selectionListener.onSelectionChanged(selFile);
+		}
 	}
 
 	private void computeColumnWidth() {
